On the password form, the keyboard's Send action and the sign-in button each spell out the same submit steps separately, so a later change to one can silently miss the other. The submit behaviour should be defined once for both, with nothing different for the user.

The password form has two ways to submit. The field's keyboard uses ImeAction.Send, whose onSend handler hides the keyboard through the nullable controller and then calls onSignInClick. The primary button has an onClick handler with the same two calls in the same order. Nothing ties the two together, so if submitting ever gains a step, someone has to remember both handlers, and forgetting one makes Send and the button behave differently.

I want one local value in UserPasswordScreenContent, signInHidingKeyboard, that holds those two calls. A local lambda fits because controller and onSignInClick are already parameters there, so nothing has to be passed around and the function's signature stays as it is. Moving the hide call into the caller's onSignInClick callback would also remove the repetition, but it would shift a keyboard concern out of the form that owns the field and change what that callback means. I give the value the explicit type () -> Unit so it can go straight to the button's onClick. KeyboardActions expects a lambda with a receiver for onSend, so there I call the value from inside a small lambda instead of passing it directly.

The order matters and has to survive: the keyboard starts closing before the sign-in callback runs. With a non-null controller, pressing Send today gives hide() and then one onSignInClick(); through the shared value it gives the same two calls in the same order, and so does tapping the button. With controller left at its default of null, both routes today skip the hide and call onSignInClick() once, and the safe call in the shared value keeps that.

The button's loading flag still comes from uiState.isLoading. A UI test worth having triggers Send and the button in turn with a fake controller, and checks that each produces exactly one hide followed by exactly one sign-in call, plus a case with no controller where only the sign-in call happens.

@@ -280,6 +280,13 @@
     onBiometricClick: () -> Unit,
     controller: SoftwareKeyboardController? = null,
 ) {
+    // The one submit action of this form, shared by the keyboard's Send key and the sign-in
+    // button so that both always behave the same.
+    val signInHidingKeyboard: () -> Unit = {
+        controller?.hide()
+        onSignInClick()
+    }
+
     // verticalScroll lets the form scroll when the keyboard or a small screen leaves too little
     // height. The padding comes after the scroll modifier, so it scrolls with the content.
     Column(
@@ -316,10 +323,7 @@
                     imeAction = ImeAction.Send,
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        controller?.hide()
-                        onSignInClick()
-                    },
+                    onSend = { signInHidingKeyboard() },
                 ),
             )
 
@@ -356,10 +360,7 @@
             modifier = Modifier.padding(top = spacing.space_2xl),
             text = stringResource(id = R.string.sign_in),
             validation = PctyButtonType.Common.Primary,
-            onClick = {
-                controller?.hide()
-                onSignInClick()
-            },
+            onClick = signInHidingKeyboard,
             fullWidth = PctyButtonWidth.Fill,
             loading = uiState.isLoading,
         )
